For a service node, findDirectService does not reliably return the nearest enclosing service. It always jumps exactly two levels up and assumes the parent is a membership. When a service sits directly under another service, the parent service is skipped. A deeper layout can even return a membership. The method should give the closest ancestor that really is a service, or null if there is none.

The method has two branches. A membership returns its parent. A non-root service returns parent().parent(). The service branch hard-codes one tree shape: service → membership → service. Any other arrangement of ancestors gives the wrong answer, and nothing checks that the result wraps a service instance. That breaks the javadoc's promise of "its parent service, if available". Callers working with the result probably go on to call service() on it. When that node is a membership, the cast to ServiceNode fails later, well away from where the wrong node was picked.

Two examples show the gap. Take root service s1 with service s2 placed directly under it. Today s2.findDirectService() computes s1.parent(), which is null, although s1 is plainly the enclosing service. Now take s1 → membership m1 → service s2 → service s3. Today s3.findDirectService() returns m1, a membership and not a service. With the new lines, the first case gives s1 and the second gives s2. The usual case, s1 → m1 → s2, still gives s1 for s2. A root service still gives null.

I will replace the two-level jump with a walk up from the parent. The walk stops at the first node whose isServiceNode() is true, or at null when it runs past the root. It starts at the parent, never at the node itself, so a service never reports itself. I am putting this in a small private static helper next to parent(), because the lookup is about ancestry and belongs with the parent accessor. I considered a narrower check that looks at parent() and only then at parent().parent(). It would still fail for deeper shapes and would just move the hard-coded depth somewhere else. The isRoot() check goes away because the walk handles a missing parent naturally.

I leave the membership branch as it is, so a membership still returns its direct parent unchanged. The tests rely on a membership under the root service returning the root, and that still holds. One visible difference remains for the service branch. If the grandparent is a node built with the no-argument constructor, its dataType is null. The old code returned that untyped node, and the new code keeps climbing and probably ends at null. That fits the contract better, because such a node is not a service.

Tests should pin down four things: a service directly under a service resolves to that parent; a service two services deep resolves to the nearer one and not to a membership; the normal service → membership → service case still resolves to the outer service; and the root still gives null. The existing assertions on late and root keep their results. The comment about stepping up two levels becomes false and gets replaced.

@@ -147,6 +147,18 @@
 		return (ServiceTreeNode)super.getParent();
 	}
 
+	/**
+	 * Walks up from the given node and returns the first node that wraps a service instance.
+	 * @param start first node to examine, may be null
+	 * @return nearest service node at or above start, or null if there is none
+	 */
+	private static ServiceTreeNode nearestService(ServiceTreeNode start) {
+		ServiceTreeNode node = start;
+		while (node != null && !node.isServiceNode())
+			node = node.parent();
+		return node;
+	}
+
 	public ServiceTreeNode findDirectChild(String childId) {
 		if (getChildren() != null) {
 			for (ServiceTreeNode child : getChildren()) {
@@ -165,11 +177,9 @@
 	public ServiceTreeNode findDirectService() {
 		if (getType() == Type.MEMBERSHIP)
 			return parent();
-		// A service steps up two levels, past its membership parent; if that parent is the root,
-		// the result is null.
-		if (!isRoot())
-			return parent().parent();
-		return null;
+		// A service looks at its ancestors only, starting with its parent, and returns the first
+		// one that wraps a service instance, whatever the depth; past the root the result is null.
+		return nearestService(parent());
 	}
 
 	@Override
